Every picture grid built on this adapter is capped at eight pictures. Screens that need a smaller or larger limit cannot change it, and because the cap is a static field, one screen changing it would affect every other grid. Each adapter should carry its own limit that its owner can set and read.

Right now the cap is `private static int MAX_SELECT_PIC_NUM = 8`. Its comment says it does two jobs. getCount drops the trailing upload cell once the list reaches the cap, and the count text shows the list size over this value. No code can set it, so every grid stops at eight and shows "/8". It is also static and not final. If I only added a setter, one activity's limit would leak into every other instance, including the preview grids the detail activities open with isForWhat set to 2.

The smallest sound fix is to make the field an instance field with the same default of 8, and add a setter and a getter on the adapter. I keep the identifier unchanged, because getCount and getView already read it by that name, and an instance field with the same name needs no change at those points. I considered a constructor argument. The activities already configure the adapter by assigning public fields after `new InspectImgAdapter(mContext)` or `new InspectImgAdapter(this)`, so a setter fits how they work and leaves existing construction untouched.

For edge cases, a limit below 1 makes no sense for a grid that is meant to accept uploads, so the setter ignores it and keeps the current value. If the owner lowers the limit while the list already holds more pictures, all existing pictures still show and simply no upload cell appears. The setter does not refresh the view itself, so its comment tells the owner to call notifyDataSetChanged when the grid is already on screen. The picker behind openPopUp should probably read the getter to cap how many pictures it offers, but that still has to be checked in the owners. A test should pin that a fresh adapter reports 8 and that setting 0 leaves it at 8.

Two examples. With the default of 8 and three URLs, nothing changes: the upload cell shows and the text reads "3/8". With the limit set to 3, two URLs give a grid with an upload cell reading "2/3". Three URLs reach the limit, so the trailing upload cell is dropped. Today the second grid would read "2/8" and keep offering uploads until there are eight pictures.

@@ -28,10 +28,11 @@
 
     public List<String> mList;
     /**
-     * The cap on pictures: getCount drops the trailing cell once the list reaches it, and the
-     * count text reads the list size over this value.
+     * The cap on pictures, 8 unless the owner sets another per adapter: getCount drops the
+     * trailing cell once the list reaches it, and the count text reads the list size over this
+     * value.
      */
-    private static int MAX_SELECT_PIC_NUM = 8;
+    private int MAX_SELECT_PIC_NUM = 8;
 
     /**
      * 0:featrue 1:detail 2:previews
@@ -43,6 +44,21 @@
 
     public InspectImgAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many pictures this grid accepts; values below 1 are ignored. Call
+     * notifyDataSetChanged afterwards if the grid is already showing.
+     */
+    public void setMaxSelectPicNum(int maxSelectPicNum) {
+        if (maxSelectPicNum < 1) {
+            return;
+        }
+        MAX_SELECT_PIC_NUM = maxSelectPicNum;
+    }
+
+    public int getMaxSelectPicNum() {
+        return MAX_SELECT_PIC_NUM;
     }
 
     @Override
